RestSchedulerManager.save can answer false for an action that is already in the store. If the insert succeeds but starting the communication service then fails, or closing the store fails, the caller is told that nothing was saved. A caller that trusts the answer may queue the same data again or treat it as lost, while the stored action is still waiting to be sent. The answer should say whether the action was stored, and nothing else. Problems after the insert should still be logged as today, and every case where nothing is inserted should still answer false.

The save method does two jobs under one catch. It inserts the action into the store of the company it was built for, then it builds a bundle and asks ServicesManager to start the communication service. Any exception from either job lands in the same outer catch, which returns false. The only way to get true is to fall through to the last line, so true means that the insert, the service start and the closing of the store all went well. The comment in the catch says much the same about the first two.

That is the cause of the problem. Once insertAction has returned, the action is queued, and whatever happens next cannot change that. Yet a failure in buildDatabaseNameFromEntry, in filling the bundle or in startService is reported exactly like a failed insert. Android itself can refuse a service start, for instance when an app in the background calls startService on recent versions. Whether ServicesManager absorbs such a refusal still has to be checked, but this method should not depend on it.

The answer matters because callers use it. LocationManager2 puts the call to save straight into an if, so a false sends it down the other path. Probably it then keeps its data as unsent and builds a new action later. If that later action carries anything different, the pending check does not recognise it and the same information goes out twice. If it is identical, it is suppressed and the caller hears false again, for data that has been in the queue all along.

Take a concrete case: the company is found, nothing identical is pending, insertAction returns, and startService throws an IllegalStateException. Under the present lines the exception leaves the inner try, the store is closed, the outer catch logs it through ErrorLogger and LogManager, and save returns false with one action stored. Under the new lines a local flag called stored turns true right after the insert, the exception is caught and logged where the service is started, and save returns true with the same one action stored.

A second case is an identical action that is already pending. Today isActionEnqueued makes the method throw the suppression message, the outer catch logs it, and the answer is false. With the new lines the same exception is thrown with the same text and logged in the same way. The flag never leaves its initial false, so the answer is still false and nothing is inserted. A missing company follows the same path whether the explicit check or the opening of the service raises the problem.

I considered simply moving the service start behind the outer try, so that it runs only after the store is closed. That would need the token and the company declared outside the try, and it would change the order in which the store is closed and the service is started. Nothing in the problem asks for that. Keeping the start directly after the insert, inside the open store, preserves the sequence the program has now, and only the handling of a failure differs.

So the service start goes into a private method, startCommunicationService, that takes the token and the company and catches its own exceptions. The bundle keeps both its keys and their values, including the CompanyID key that carries the database name rather than an ID. That oddity probably matters to the receiving service, so the comment explaining it moves along with the line. Building the database name belongs inside this method too, because it is needed only for the bundle and its failure says nothing about the insert.

Catching the start failure alone would leave one gap. The inner try is a try-with-resources, so an exception from closing RestActionService also reaches the outer catch, after the insert has returned. If that catch went on returning false, the same wrong answer would survive in a rarer form. For this reason the method ends by returning the flag instead of having one return in the catch and another below it. With a close failure after a successful insert, save now logs it and answers true. I am assuming that insertAction has written the row by the time it returns and that closing does not commit anything, which is probably so but worth confirming in RestActionService.

There are now two places that log a failure, and both should follow the present rule: an IonHttpException is passed over in silence, and anything else goes to ErrorLogger and then to LogManager as an error. I put that rule into a small private method, logFailure, rather than copying the condition. A start failure therefore leaves the same traces as it does today, and only the returned value changes.

One consequence is deliberate. When the start fails, the stored action waits until something starts the service again, which the next successful save for that company attempts. That is already the situation today, since the insert is not undone. Removing the action again to make false truthful would be the other way to make the answer honest, but it would throw away data that only needs a later send, so I prefer to keep the action and report it as stored.

Callers need no adjustment. The signature of save is unchanged, the test environment still answers false before anything is touched, and saveJson passes on whatever save returns. The comments do need care: the one above the company check says that the outer catch produces false, which stops being accurate, and the header should state what the answer means. A short description on save itself makes the contract plain to anyone who branches on it.

A test should pin the answer to the content of the store. With a service start that throws, save should return true and exactly one action should be present. With a store that throws on insert, it should return false and the service should not be started. An identical pending action should give false and leave the count as it was, and a close that throws after the insert should give true. These checks need the test environment guard to be off and the collaborators replaced, which probably takes some static mocking.

@@ -3,7 +3,9 @@
  * finished ones. The singleton's constructor starts a cleanup job covering every company in the
  * current token. buildAction stamps an endpoint and JSON body with IDs from the current token and
  * company. save inserts the action into the store of the company it was built for and starts the
- * communication service, unless it runs under tests or an identical action is already pending.
+ * communication service, unless it runs under tests or an identical action is already pending. Its
+ * answer tells whether the action was stored; a service that could not be started is only logged,
+ * because the action is then already waiting in the queue.
  */
 package br.com.fentanix.ionvendas.scheduling;
 
@@ -101,12 +103,20 @@
 				json);
 	}
 
+	/**
+	 * Stores the action and asks the communication service to send it.
+	 *
+	 * @return true if the action was inserted by this call, even when a later step such as the
+	 * start of the service fails; false if nothing was inserted.
+	 */
 	public boolean save(RestAction restAction) {
 		if (IonApplication.getInstance().isTestEnvironment()) {
 			LogManager.debug(tag, "Testes em execução");
 			return false;
 		}
 
+		// Becomes true once the insert has returned; no later failure takes it back.
+		boolean stored = false;
 		try {
 			TokenManager manager = TokenManager.getInstance();
 			IonToken token = manager.loadCurrentToken();
@@ -117,33 +127,53 @@
 
 			try (RestActionService restActionService = new RestActionService(token, company)){
 				// A missing company or an identical pending action both become exceptions, which
-				// the outer catch turns into false with nothing inserted.
+				// the outer catch logs; nothing is inserted and the answer stays false.
 				if (company == null){
 					throw new Exception("Empresa atual está nula");
 				} else if (restActionService.isActionEnqueued(restAction)){
 					throw new Exception("Gravacao do Scheduler suprimida pois existem agendamentos pendentes com os mesmos atributos do agendamento que esta sendo salvo");
 				}
 				restActionService.insertAction(restAction);
-				String databaseName = TokenManager.getInstance().buildDatabaseNameFromEntry(token, company);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("Threads",
-						CommunicationService.SyncTarget.RestSchedules);
-				// The CompanyID key carries the database name built from the token and company,
-				// not the company ID.
-				bundle.putString("CompanyID", databaseName);
-				ServicesManager.getInstance().startService(ServicesManager.ServiceType.CommunicationServices, bundle);
+				stored = true;
+				startCommunicationService(token, company);
 
 			}
 		} catch (Exception ex){
-			// An IonHttpException is not logged but still yields false; true is returned only
-			// after both the insert and the service start succeed.
-			if (!(ex instanceof IonHttpException)){
-				ErrorLogger.logException(ex);
-				LogManager.error(tag, ex.getMessage(), ex);
-			}
-			return false;
+			// Usually nothing was inserted when this is reached. The exception is a failure to
+			// close the store after the insert, and then stored is already true.
+			logFailure(ex);
 		}
-		return true;
+		return stored;
+	}
+
+	/**
+	 * Starts the communication service so that it sends the queued actions of the given company.
+	 * A failure is logged and goes no further, since the action is already stored and can be sent
+	 * the next time the service runs.
+	 */
+	private void startCommunicationService(IonToken token, IonCompanyEntry company) {
+		try {
+			String databaseName = TokenManager.getInstance().buildDatabaseNameFromEntry(token, company);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("Threads",
+					CommunicationService.SyncTarget.RestSchedules);
+			// The CompanyID key carries the database name built from the token and company,
+			// not the company ID.
+			bundle.putString("CompanyID", databaseName);
+			ServicesManager.getInstance().startService(ServicesManager.ServiceType.CommunicationServices, bundle);
+		} catch (Exception ex){
+			logFailure(ex);
+		}
+	}
+
+	/**
+	 * Logs a failure met while saving an action. An IonHttpException is left out of the logs.
+	 */
+	private void logFailure(Exception ex) {
+		if (!(ex instanceof IonHttpException)){
+			ErrorLogger.logException(ex);
+			LogManager.error(tag, ex.getMessage(), ex);
+		}
 	}
 
 	/**
